LocateTask hands back the very first fix the location manager produces, however coarse it is. A cell-tower or network fix that is off by several hundred meters is stored as the app's latest location and reported as a success. Screens that search for nearby partners or products need a tighter position. Callers should be able to ask for a required accuracy. The task should then keep listening until a fix meets it. If time runs out first, it should report the best fix it saw rather than nothing. Callers that never ask for an accuracy must see no change.

Today the handler treats any MSG_SUCCEED as the end of the run. onLocationChanged posts MSG_SUCCEED for every non-null location. The handler then calls stop(), stores the location through app.setLatestLocation and calls onSucceed. Nothing ever looks at how good the fix is. The comment on stop() says as much: after the first fix no further updates are requested. Whatever the provider reports first, often a rough network position, becomes the answer for the whole run and the new "latest location" for the app.

The other half of the run has a gap as well. When MSG_TIME_OUT or MSG_FAILED arrives, the handler can only call onFailed. That does not matter today, because a run never gets as far as a timeout after it has seen a fix. Once the task can refuse a fix for being too coarse, it will hold information at timeout that it should not throw away. Reporting failure when a 120 m fix is sitting in hand would be worse than today's behaviour.

So the feature needs three parts. The first is a caller-chosen accuracy threshold in meters. The second is a rule for whether a given fix meets it. The third is a remembered "best so far" fix that is reported when the run ends without a good one. I plan a float field, desiredAccuracy, with a getter and setter next to the existing locationTimeOut pair, following that pair's style. I also plan a private bestLocation field.

The default matters most, because many activities construct LocateTask, set a listener and call start() without touching any other setting. For them desiredAccuracy stays at zero. Zero or less means "accept the first fix", which is exactly what happens now. isAccurateEnough returns true straight away in that case. Every fix therefore goes down the delivery path as before, and bestLocation is never assigned. The timeout and failure branches see bestLocation as null and fall through to the same log line, stop() and onFailed() as today. Callers that never set an accuracy keep their current behaviour.

When a threshold is set, a fix counts as accurate enough only if location.hasAccuracy() is true and getAccuracy() is at or below desiredAccuracy. A fix that carries no accuracy at all cannot prove it meets the threshold, so it is not accepted outright. It can still become the best-so-far fix if nothing better has arrived. isMoreAccurate ranks the candidates. Anything beats having no fix. A fix without accuracy never replaces one that has it. A fix with accuracy replaces one without it. Between two fixes that both report accuracy, the strictly smaller radius wins, so ties keep the earlier fix.

I want the accuracy decision made in the handler, not in onLocationChanged. The listener callback runs on whatever thread the location manager uses. The handler runs on the main thread, and stop() is also called from activities on the main thread. Keeping every read and write of bestLocation on the handler's thread avoids locking. It also means a stop() from an activity cannot race with a late update replacing the best fix. onLocationChanged therefore keeps posting MSG_SUCCEED for any non-null location. The message now means "a fix arrived" rather than "the run succeeded", and the handler decides what to do with it.

The success path is now needed from two places: an accepted fix and a timeout that falls back to the best fix. I will move it into a private deliverLocation method. It calls stop(), stores the fix in App and then calls onSucceed, in that order. The existing comment about storing before the listener runs moves with it and stays true. Sharing one method keeps the two ways to succeed from drifting apart.

On MSG_TIME_OUT or MSG_FAILED with a best fix in hand, the task now reports that fix through onSucceed. Callers receive the fix the same way as any other success, and the app's latest location is updated to it. I considered adding a separate callback for "timed out but here is something". That would change the OnResultListener interface, which several activities implement anonymously, so every one of them would have to change. The Location passed to onSucceed already carries its accuracy, so a caller that cares can inspect it. I also treat a null update in accuracy mode like the timeout. Today a null fails the run at once, because the provider is taken to have given up. Keeping that meaning while still using a fix already gathered seems right. The comment in onLocationChanged needs updating to say this.

stop() should clear bestLocation. That way a task that is stopped and started again, as some activities do with mLocateTask, does not carry a stale candidate from the earlier run into the new one. The clearing is safe inside the timeout branch. There deliverLocation(bestLocation) evaluates its argument before stop() runs inside it, so the local reference survives. The comment on stop() must change as well, because updates now continue past the first fix until one is accepted or the run ends.

One interaction needs documenting rather than code. If locationTimeOut is zero or less, no MSG_TIME_OUT is armed. With a threshold set and no fix ever good enough, the run then keeps listening until an accurate fix arrives, a null update ends it, or the caller calls stop(). Today a non-positive timeout with accuracy zero still ends on the first fix, so the risk is new, and the setter's comment should say so. I would rather not silently arm a timeout the caller switched off.

Two examples show the difference. Take the default accuracy of 0 and a first fix with accuracy 500 m. Under the present lines that fix is stored and passed to onSucceed immediately. Under the new lines isAccurateEnough returns true and deliverLocation does exactly the same. Now set desiredAccuracy to 50 with the default timeout of 10000 ms, and let fixes arrive at 500 m, then 120 m, and nothing more. Today the 500 m fix would be reported. Under the new lines both fixes are held back. bestLocation becomes the 500 m fix and then the 120 m fix, because 120 < 500. At the 10000 ms timeout the 120 m fix is stored in App and passed to onSucceed. If a 30 m fix arrived instead before the timeout, it would be delivered at once and the pending timeout message removed by stop().

The class header comment also describes the old single-fix behaviour and needs rewriting. The comment on the context field still holds, since the handler path still reaches App, now through deliverLocation.

A test should cover the default path and the threshold path. With desiredAccuracy at 0, the first fix must reach onSucceed and a timeout with no fix must reach onFailed. With a threshold set, a coarse fix must not trigger onSucceed. A later fix within the threshold must be delivered. A timeout after only coarse fixes must deliver the most accurate of them. A fix without accuracy must lose to one that has it. Finally, after stop() and a second start(), a timeout with no new fixes must report failure rather than a leftover fix.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location from the map SDK's location manager and reports it to an
  * OnResultListener. start arms an optional timeout, starts the shared map manager and registers
- * locationListener on a new thread. The first fix goes to handler, which stops the task, stores
- * the location in App and then notifies the listener.
+ * locationListener on a new thread. Every fix goes to handler. With no desired accuracy the first
+ * fix is accepted; otherwise fixes are accepted only once they are accurate enough, and the most
+ * accurate one seen so far is kept. An accepted fix, or the best one kept when the run ends by
+ * timeout or a null update, stops the task, is stored in App and is then passed to the listener.
  */
 package com.evdazo.emz.util.map;
 
@@ -37,6 +39,16 @@
 	 * Milliseconds; zero or less arms no timeout.
 	 */
 	private int locationTimeOut = 10000;
+	/**
+	 * Meters; a fix is accepted only if it reports an accuracy at or below this value. Zero or
+	 * less accepts the first fix, whatever its accuracy.
+	 */
+	private float desiredAccuracy = 0;
+	/**
+	 * Most accurate fix seen during the current run that did not meet desiredAccuracy; reported
+	 * when the run ends without a better one. Only touched on the handler's thread.
+	 */
+	private Location bestLocation;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -46,27 +58,32 @@
 				switch (msg.what) {
 				case MSG_TIME_OUT:
 				case MSG_FAILED:
-					LogUtil.d(TAG, "locate time out");
-					stop();
-					if (onResultListener != null) {
-						onResultListener.onFailed();
+					if (bestLocation != null) {
+						// The run ends without a fix inside desiredAccuracy; the most accurate
+						// fix seen so far is reported instead of a failure.
+						LogUtil.d(TAG, "locate ended, reporting best fix");
+						deliverLocation(bestLocation);
+					} else {
+						LogUtil.d(TAG, "locate time out");
+						stop();
+						if (onResultListener != null) {
+							onResultListener.onFailed();
+						}
 					}
 					break;
 				case MSG_SUCCEED:
-					LogUtil.d(TAG, "locate succeed");
-					stop();
 					// msg.obj is non-null here because onLocationChanged posts MSG_SUCCEED only
 					// for a non-null location.
 					Location location = (Location) msg.obj;
-					App app = (App) context.getApplicationContext();
-					// Stored before the listener runs, so code called from onSucceed already sees
-					// this fix as the latest location.
-					app.setLatestLocation(location);
-
-					if (onResultListener != null) {
-						onResultListener.onSucceed(location);
+					if (isAccurateEnough(location)) {
+						LogUtil.d(TAG, "locate succeed");
+						deliverLocation(location);
+					} else {
+						if (isMoreAccurate(location, bestLocation)) {
+							bestLocation = location;
+						}
+						LogUtil.d(TAG, "fix not accurate enough, waiting");
 					}
-
 					break;
 				}
 			}
@@ -85,7 +102,8 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// A null location fails the run at once instead of waiting for the timeout.
+				// A null location ends the run at once instead of waiting for the timeout; the
+				// best fix kept so far is reported if there is one, otherwise the run fails.
 				if (location != null) {
 					handler.sendMessage(handler.obtainMessage(MSG_SUCCEED, location));
 				} else {
@@ -119,8 +137,10 @@
 		if (hasStarted) {
 			hasStarted = false;
 			handler.removeMessages(MSG_TIME_OUT);
-			// Unregisters locationListener on its own thread, so after the first fix no further
-			// updates are requested.
+			// Forgets the best fix so a later start begins a fresh run.
+			bestLocation = null;
+			// Unregisters locationListener on its own thread, so once a fix is reported no
+			// further updates are requested.
 			new Thread(new Runnable() {
 
 				@Override
@@ -149,6 +169,51 @@
 		this.locationTimeOut = locationTimeOut;
 	}
 
+	public float getDesiredAccuracy() {
+		return desiredAccuracy;
+	}
+
+	/**
+	 * Meters; zero or less accepts the first fix. With a positive value and a locationTimeOut of
+	 * zero or less the task keeps listening until an accurate fix arrives, a null update ends the
+	 * run or stop is called.
+	 */
+	public void setDesiredAccuracy(float desiredAccuracy) {
+		this.desiredAccuracy = desiredAccuracy;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (desiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+	}
+
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private void deliverLocation(Location location) {
+		stop();
+		App app = (App) context.getApplicationContext();
+		// Stored before the listener runs, so code called from onSucceed already sees
+		// this fix as the latest location.
+		app.setLatestLocation(location);
+
+		if (onResultListener != null) {
+			onResultListener.onSucceed(location);
+		}
+	}
+
 	public interface OnResultListener {
 		public void onSucceed(Location location);
 
